Taking sodium boots off and putting them back on within the four-minute window leaves the first delayed conversion queued. That stale timer later turns the boots to oxide early, or turns a freshly worn pair. Each conversion should follow only the most recent uninterrupted wearing period.

Right now the queue mark in CONVERSION_QUEUE is just `true`. When the boots leave the feet slot, `execute` drops the mark. The next call with sodium boots worn then schedules a fresh `queueServerWork` task. The task already scheduled is never cancelled. When it fires, it only checks `entity.isAlive()` and that the feet slot holds sodium boots, so it converts whatever sodium boots happen to be there.

Here is an example. Boots go on at tick 0, come off at tick 100 and go back on at tick 200. The first task fires at tick 4800 and converts them, about 4600 ticks into the current wearing instead of 4800. Its `CONVERSION_QUEUE.remove` also clears the mark the second task relies on. The same happens if the antioxidant path clears the mark: the old task still runs, because it never checks the enchantment again.

I want each scheduled task to prove it is still the current one. Cancelling work inside `queueServerWork` is not possible from here, so I store a fresh identity object per scheduling as the map value. The task calls `CONVERSION_QUEUE.remove(entityUUID, ticket)`, which succeeds only if its own ticket is still there. If the mark was dropped, or replaced by a newer ticket, the task returns without touching the boots, and it no longer clears someone else's mark. I also re-check `hasAntioxidantEnchantment` on the boots in the slot at fire time. This covers boots that gain the enchantment in a stretch where `execute` probably isn't called. Using the game tick as the token would also work, but it would mean passing `currentGameTime` through, and it could collide within a single tick. A plain object cannot collide.

With the new lines, the example goes like this. The tick-100 removal drops ticket A. At tick 200, ticket B is stored. At tick 4800, task A finds B in the map and does nothing. At tick 5000, task B removes its own ticket and converts. The comment in `execute` that says a queued task still does its own slot check becomes inaccurate, so I reword it. The map's value type changes from Boolean to Object. It is private, so no other code depends on it. A test should pin three things: a swap-out and swap-in yields exactly one conversion, 4800 ticks after the last equip; an antioxidant-enchanted pair is never converted; and an uninterrupted wearing still converts at 4800 ticks.

@@ -34,7 +34,8 @@
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10; // 爆炸冷却时间
 	
 	// 线程安全的转换追踪器
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// Each scheduling stores its own ticket; a delayed task acts only while its ticket is current.
+	private static final ConcurrentHashMap<UUID, Object> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	/**
 	 * Holds the tick of each entity's last explosion, compared against EXPLOSION_COOLDOWN_TICKS on
 	 * later calls.
@@ -57,8 +58,8 @@
 
 		// 检查靴子装备
 		ItemStack bootsStack = livingEntity.getItemBySlot(EquipmentSlot.FEET);
-		// Dropping the mark lets a later call schedule anew; a task that is already queued still
-		// performs its own slot check.
+		// Dropping the mark lets a later call schedule anew; a task that is already queued finds
+		// its ticket gone and leaves the boots alone.
 		if (!isSodiumBoots(bootsStack)) {
 			// 如果不再是悦钠靴子，清除转换追踪
 			CONVERSION_QUEUE.remove(entityUUID);
@@ -122,23 +123,23 @@
 		}
 
 		// 添加到转换队列
-		CONVERSION_QUEUE.put(entityUUID, true);
+		Object ticket = new Object();
+		CONVERSION_QUEUE.put(entityUUID, ticket);
 
 		// 安排4分钟后的转换
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+			// 标记已被清除或被新的转换替代，此任务已过期
+			if (!CONVERSION_QUEUE.remove(entityUUID, ticket)) {
+				return;
+			}
 			// 再次检查实体状态
-			if (entity.isAlive() && isSodiumBoots(entity.getItemBySlot(EquipmentSlot.FEET))) {
+			ItemStack currentBoots = entity.getItemBySlot(EquipmentSlot.FEET);
+			if (entity.isAlive() && isSodiumBoots(currentBoots) && !hasAntioxidantEnchantment(currentBoots)) {
 				// 创建氧化悦钠靴子
-				ItemStack newBoots = createSodiumOxideBoots(entity.getItemBySlot(EquipmentSlot.FEET));
+				ItemStack newBoots = createSodiumOxideBoots(currentBoots);
 				
 				// 直接替换靴子
 				setBootsToEntity(entity, newBoots);
-				
-				// 从转换队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				// 实体已死亡或不再穿戴悦钠靴子，清理追踪器
-				CONVERSION_QUEUE.remove(entityUUID);
 			}
 		});
 	}
